When a book order is paid through WeChat, the book list only checks the order after a WeChat result event reaches it. A buyer who comes back by the back key or the app switcher, or whose screen is recreated while WeChat is open, may have paid and never see a confirmation. Returning to the book list after WeChat was opened for an order should check that order once, even if the screen was recreated in between. A result event should still trigger its check as today, without a second check on return. Alipay stays unchanged.

The WeChat half of the payment flow ends when `api.sendReq(req)` returns true. At that point the code writes a log line and records nothing about the request. The only thing that later leads to `payResult` for a WeChat order is `onEvent`, when it receives an `EventBusBean` whose `flag` is 25. If that event never arrives, the order number sits in `outTradeNo` and nobody asks about it.

That gap is easy to hit, because WeChat is a separate app and the buyer decides how to leave it. The result event is probably posted by the activity that WeChat opens when the buyer taps its return button. Pressing back, or picking this app in the recent apps list, skips that activity. The buyer may have paid, yet the book list behaves as if nothing happened.

The second way to lose the order is recreation. `outTradeNo` is a plain property that starts as an empty string, and it lives only as long as the fragment instance. If the system destroys the activity while WeChat is in front, the new fragment starts with `""`. Even a late event with flag 25 would then call `payResult("")`, which identifies no order.

The natural moment for a fallback check is `onResume`, since the fragment is paused while WeChat covers it and resumed when the buyer returns. It cannot simply call `payResult(outTradeNo)` on every resume, though. The header describes `outTradeNo` as payment data shared by both payment types, so a resume after an Alipay payment, or after any unrelated screen, would trigger a needless check. I need a separate record saying that WeChat was really opened for an order and that its outcome is still unknown.

I will keep that record as a nullable `pendingWxTradeNo` rather than a boolean. A boolean would have to be read together with `outTradeNo`, which a new `payLV` emission can overwrite, so the check could ask about the wrong order. A nullable string holds both facts: null means there is nothing to check, and any other value is the order to check. I set it only in the branch where `sendReq` returns true, so a request that WeChat refuses leaves nothing pending.

In `onResume` I clear the value before calling `payResult`, which gives one check for each request sent. Keeping it until success is confirmed would repeat the check on every resume after a cancelled payment, and that could keep bothering a buyer who simply changed their mind. The cost is that a payment confirmed late on the server side can be missed by this single check. The event path still covers a buyer who goes back to WeChat and finishes there.

`onEvent` has to clear the pending value as well. The event should normally arrive before the fragment resumes, because the activity that posts it probably still sits on top. Without the clearing, every ordinary payment would be checked twice, and the buyer could get the success message twice. I leave the condition and the `payResult(outTradeNo)` call in `onEvent` as they are, so an event that arrives after the resume still causes its own check. A second check is possible in that unusual order, and I prefer it to ignoring an event that is honoured today.

For recreation, `onSaveInstanceState` writes the pending number and `onCreate` reads it back. I restore it into `outTradeNo` too, so that an event reaching the recreated fragment names the right order. `payResult` needs `mViewModel`, which is lateinit and set up in `initView`, so the resume check also requires `isPrepared`. If the view is not ready at that resume, the number stays pending for the next one instead of being dropped or crashing. It still has to be checked that `BaseFragment` runs `initView` before the first resume, which is probably the case.

Take an order numbered `A100`, with WeChat opened and the buyer returning through the app switcher. Under the present lines no event arrives and `payResult` is never called. Under the new lines `pendingWxTradeNo` is `A100`, `onResume` calls `payResult("A100")` once, and the next resume does nothing. If an event with flag 25 comes first, `payResult("A100")` runs from `onEvent`, the pending value becomes null, and the resume adds no call. After a recreation, an event today would pass `""`, whereas the restored fragment passes `A100`.

A test should pin down those three sequences, plus a refused `sendReq` followed by a resume, which must not cause a check. A resume with no WeChat request before it should also stay silent. The main activity's view model creates `BookListFragment()` with no arguments, and that must keep working, so the state travels through the saved instance bundle and not through a constructor parameter. The header comment says that only the Alipay callback and the event lead to `payResult`, so it has to mention the check on resume as well.

@@ -4,12 +4,14 @@
  * sets up mViewModel, which is lateinit, so it must run before onObserve, wingetListener or any
  * click touches the view model. Payment data from payLV is copied into the fields, then posted
  * through the handler, which builds and sends the WeChat PayReq. Both the Alipay callback and an
- * EventBus event with flag 25 call payResult with the saved outTradeNo.
+ * EventBus event with flag 25 call payResult with the saved outTradeNo. If the user comes back from
+ * WeChat without such an event, onResume calls payResult once for the order that was sent.
  */
 package uni.huilefu.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -62,9 +64,32 @@
     var sign: String? = null
     private lateinit var api: IWXAPI
     /**
-     * Overwritten on every payLV emission and reused by both payment completion paths.
+     * Overwritten on every payLV emission and reused by both payment completion paths. Restored in
+     * onCreate if the fragment was recreated while a WeChat payment was open.
      */
     var outTradeNo: String=""
+    /**
+     * The order WeChat was opened for and whose result has not been checked yet, or null if there
+     * is none.
+     */
+    private var pendingWxTradeNo: String? = null
+
+    companion object {
+        /**
+         * Saved state key of pendingWxTradeNo.
+         */
+        private const val STATE_PENDING_WX_TRADE_NO = "pendingWxTradeNo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_WX_TRADE_NO)?.let {
+            pendingWxTradeNo = it
+            // An event with flag 25 that arrives after recreation needs the order number too.
+            outTradeNo = it
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_book_list
     }
@@ -158,6 +183,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tradeNo = pendingWxTradeNo
+        // payResult needs mViewModel, so the order stays pending until initView has run.
+        if (tradeNo == null || !isPrepared) {
+            return
+        }
+        // Cleared first, so each request sent to WeChat is checked here at most once.
+        pendingWxTradeNo = null
+        mViewModel.payResult(tradeNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while WeChat is in front.
+        outState.putString(STATE_PENDING_WX_TRADE_NO, pendingWxTradeNo)
+    }
+
     override fun onDismiss() {
        // Rebuilds the list from the shared mSelectCardList so quantity edits made in the dialog
        // show in the list.
@@ -195,6 +238,8 @@
                 req.sign = "MD5"
                 req.extData = "book"
                 if (api.sendReq(req)) {
+                    // Checked in onResume unless an event with flag 25 arrives first.
+                    pendingWxTradeNo = outTradeNo
                     logE("WeChatPayDemoActivity","调用true")
                 } else {
                     logE("WeChatPayDemoActivity","调用fail")
@@ -206,6 +251,8 @@
     fun onEvent(result: EventBusBean?) {
         // Null events and other flags are ignored.
         if(null != result && result.flag == 25){
+            // This event does the check, so onResume must not repeat it.
+            pendingWxTradeNo = null
             mViewModel.payResult(outTradeNo)
         }
     }
